When the permission/banner checks in the help test fail, or the MySQL start checks fail, JUnit reports only "expected: <true> but was: <false>". That says nothing about what the plugin printed or answered. These checks should report the actual server reply or startup output. The refused command should also be shown not to leak the command list, so a failure is understandable without rerunning the test.

In the help test and the MySQL test, several checks call `test.run(...)` or `test.server.output(0)` directly inside `assertTrue(...)` or `assertFalse(...)` and pass no message. The reply is a throwaway value. When one of these fails, JUnit prints only "expected: <true> but was: <false>", and the text that would explain the failure is gone. Other checks in the same class already follow a better pattern: they store the reply (`help`, `info`, `commands`) and pass it as the assertion message. The checks I touch are the ones in these two tests that break that pattern.

The MySQL test is where this hurts most. If `vm.useMySQL` is false after `TestServer.start(true)`, the cause is almost certainly in the startup output, for example a connection error. Today nothing of it is reported. So I capture the joined `output(0)` right after the first start and use it as the message for the `useMySQL` check. I do the same after the port-1 start, where one joined transcript serves as the message for both the "MySQL-Connection failed!" check and the `useMySQL` false check. I also keep the `vip reload` reply and the `vip generate VIP 1` reply in locals. That way the reload confirmation, the `mysql.isOpen()` check after it, and the refusal each report what the plugin actually said. Capturing the startup output before running `vip reload` matters, so the message shows only what happened at start.

In the help test, the non-op `vip commands` reply and the op `vip` banner are also unnamed. I keep them as `denied` and `banner` and pass them as messages. The comment there says only ops may use these commands, but today the check only looks for the permission text. A reply that contained both the refusal and the full command list would still pass. So I add a check that the denied reply does not contain "PlayerVIP Commands", the heading the later `commands` check expects from an op. This tightens the test and loosens nothing.

I don't use custom message strings that restate the expectation. The expected text already stands in the `contains(...)` argument, and the useful missing piece is the actual text. Passing the reply string directly matches how the class already writes `assertTrue(help.contains(...), help)`. The local names `started`, `failed` and `refused` are new only within their own method, and `started` in the MySQL test does not clash with the one in the first-start test, because each is method-local.

Example: suppose `vip reload` answered with an error line instead of "Configuration reloaded!". Today the report is "expected: <true> but was: <false>". With the stored reply, the report carries that error line. Suppose the port-1 start printed no failure line because the connection somehow succeeded. Today the report is again the bare boolean mismatch. Afterwards it shows the whole startup transcript. No passing behaviour changes, because every condition stays the same, and the one new check only forbids the command list in a refusal.

@@ -71,9 +71,13 @@
 		test = TestServer.start(false, "VIP.Features", List.of("&aFly", "Kits"), "GlobalOptions.WebURL", "shop.example");
 		test.run("join Steve");
 		// Only ops may use these commands.
-		assertTrue(test.run("as Steve vip commands").contains("You do not have Permission"));
+		String denied = test.run("as Steve vip commands");
+		assertTrue(denied.contains("You do not have Permission"), denied);
+		// The refusal must not also hand out the command list.
+		assertFalse(denied.contains("PlayerVIP Commands"), denied);
 		test.run("op Steve");
-		assertTrue(test.run("as Steve vip").contains("Version: 2.2.2"));
+		String banner = test.run("as Steve vip");
+		assertTrue(banner.contains("Version: 2.2.2"), banner);
 		String help = test.run("as Steve vip help");
 		assertTrue(help.contains("VIP gives you more fun on this server") && help.contains("[to Steve] shop.example"), help);
 		String info = test.run("as Steve vip info");
@@ -120,21 +124,26 @@
 	@Test
 	void mysqlStartCreatesTheTablesAndAFailedConnectionTurnsMySQLOff() throws Exception {
 		test = TestServer.start(true);
+		// The start output is kept before any command, so a failure shows why MySQL is off.
+		String started = String.join("\n", test.server.output(0));
 		// vm.useMySQL decides which backend cell reads from.
-		assertTrue(test.plugin().vm.useMySQL);
+		assertTrue(test.plugin().vm.useMySQL, started);
 		assertEquals("0", test.cell("SELECT COUNT(*) FROM VIP"));
 		assertEquals("0", test.cell("SELECT COUNT(*) FROM gencode"));
-		assertTrue(test.run("vip reload").contains("Configuration reloaded!"));
+		String reload = test.run("vip reload");
+		assertTrue(reload.contains("Configuration reloaded!"), reload);
 		// The reload keeps the MySQL connection open.
-		assertTrue(test.plugin().mysql.isOpen());
+		assertTrue(test.plugin().mysql.isOpen(), reload);
 		test.stop();
 
 		// On port 1 the connection fails, so the plugin turns MySQL off; with SQLite also off,
 		// commands that need a database refuse.
 		test = TestServer.start(true, "MySQL.Port", 1);
-		assertTrue(String.join("\n", test.server.output(0)).contains("[PlayerVIP] MySQL-Connection failed!"));
-		assertFalse(test.plugin().vm.useMySQL);
-		assertTrue(test.run("vip generate VIP 1").contains("This Command required MySQL or SQLite"));
+		String failed = String.join("\n", test.server.output(0));
+		assertTrue(failed.contains("[PlayerVIP] MySQL-Connection failed!"), failed);
+		assertFalse(test.plugin().vm.useMySQL, failed);
+		String refused = test.run("vip generate VIP 1");
+		assertTrue(refused.contains("This Command required MySQL or SQLite"), refused);
 	}
 
 	@Test
